The icon in the visibility-distance cell does not follow the rest of the cell. Once it has been bound without a distance or unit it is hidden, and it stays hidden when a proper reading arrives later on the same view. It can also be drawn for a unit that the text and the container already treat as missing, so the icon suggests a reading next to a placeholder. The icon should show exactly when the distance and unit it is given count as present by the cell's own rule, and come back after a gap. Text and container behaviour should stay as it is.

The icon binder has two outcomes today. With a non-null distance and a non-null unit it works out a category, sets the matching drawable and returns. In every other case it falls through to imageView.setVisibility(8). Nothing on the first path touches visibility, so hiding is a one-way step: the method can take the icon away but can never bring it back.

That matters because a binder is normally run more than once against the same view. The binding class passes visibilityResultValue and a unit string to this method on its pressureIcon, and hands the observation model to the other three binders. It is probably executed first while the model is still empty and again once the data has loaded; I infer that from how data binding usually works. If so, the empty first pass is enough to lose the icon for as long as the view lives.

Take a concrete sequence. The first call has a null distance and the unit "km", and the view goes to 8. The second call has 2.5 and "km". Under the present lines the second call sets the poor drawable and returns, and visibility is still 8, so the right picture sits on a view that takes no part in the layout. Under the new lines the first call does the same as before, while the second sets the same drawable and then sets visibility to 0, so the icon appears.

The second fault is a disagreement about what counts as present. The container, the placeholder text and the text visibility all require a non-null unit for which m_2.x returns false. The icon binder checks only for null, and its own comment admits that the unit does not go through m_2.x. With 2.5 and a unit for which m_2.x returns true, the placeholder binder does not take its early return and the value text is set to 8, yet the icon still gets a drawable. With the new lines that same pair sends the icon to 8, in step with the others.

The smallest repair would be one setVisibility(0) before the return plus an extra m_2.x condition in the icon binder. I decide against stopping there, because the second fault exists precisely because the rule is written out separately in each method. A fourth copy would fix today's mismatch and leave the same trap for the next change. A small private method that takes the distance and the unit and answers whether they form a reading gives all four binders one definition to share.

For the three model-based binders this has to be a pure restatement. The container condition and the placeholder condition are both a non-null unit with m_2.x false, which is what the shared method tests along with a non-null distance. The text visibility binder uses the negated form, a null unit or m_2.x true, and lands on 8 in that case and 0 otherwise; a conditional on the shared method gives the same two values. The extra distance check can only repeat what is already known there, since its branch handles a null distance earlier. I leave the lookup of the unit from the model alone, as it is not part of this problem.

In the icon binder I turn the structure round so that the missing case comes first and returns, and the rest reads straight down. The null checks now live in the shared method, which returns false on a null distance or unit, so unboxing the distance afterwards is safe and the unit reaches the category lookup non-null, as it does today. I set the drawable before making the view visible, so the icon is never switched on while it still carries the picture from an earlier reading.

One case I deliberately leave as it is: when getIdentifier finds no drawable it yields 0, and that value still goes to setImageResource. Whether an unknown name should hide the icon is a separate question from whether there is a reading. The visible change for callers is therefore limited to the icon: it now becomes visible on every present pair, even if something else had hidden it, and it hides for units that fail the m_2.x test. A layout that hides this icon for its own reasons would notice the first, which is worth checking, though the binder already owns the hiding.

The comments have to move with the code. The one in the icon binder saying the unit skips m_2.x becomes false and goes. The class comment attributes the presence rule to the model-based binders only, so it should say that the icon binder follows it too.

Tests should pin the sequence rather than single calls: bind null, then a present pair, and expect 0; then bind null again and expect 8. A further case should use a present distance with a unit for which m_2.x returns true and expect the icon at 8. For the other three binders, one present pair and one rejected unit each are enough to confirm that their results are unchanged.

@@ -3,8 +3,10 @@
  * placeholder text and that text's visibility. visibilityCategory turns a distance and unit into
  * one of "very_low", "poor", "moderate" or "good", and bindVisibilityIcon appends that word to a
  * drawable name. The model-based binders read Observation.getVisibility() and the display's
- * visibility unit. They count the pair as present when both are non-null and m_2.x returns false
- * for the unit. The container is GONE exactly when the text is VISIBLE.
+ * visibility unit, while the icon binder is handed a distance and a unit directly. All of them
+ * count the pair as present when both are non-null and m_2.x returns false for the unit. The
+ * icon is VISIBLE only for a present pair, and the container is GONE exactly when the text is
+ * VISIBLE.
  */
 package app.observation.ui;
 
@@ -31,6 +33,14 @@
     }
 
     private VisibilityBindings() {
+    }
+
+    /**
+     * The one rule for whether the cell has something to show. Every binder below goes through it,
+     * so that the icon, the container and the texts cannot disagree about the same pair.
+     */
+    private static boolean hasReading(Double visibility, String visibilityUnits) {
+        return visibility != null && visibilityUnits != null && !m_2.x(visibilityUnits);
     }
 
     private final boolean isMphUnit(String visibilityUnits) {
@@ -72,20 +82,17 @@
 
     public static final void bindVisibilityIcon(ImageView imageView, Double visibility, String units) {
         s_2.j(imageView, "imageView");
-        VisibilityBindings visibilityBindings = INSTANCE;
-        // A null distance or a null unit hides the icon; the unit does not go through m_2.x here.
-        if (visibility != null) {
-            if (units != null) {
-                String category = visibilityBindings.visibilityCategory(visibility.doubleValue(), units);
-                Context context = imageView.getContext();
-                // The category becomes part of the drawable name, for example
-                // "secondary_obs_visibility_poor". getIdentifier yields 0 if no drawable has that
-                // name.
-                imageView.setImageResource(context.getResources().getIdentifier("secondary_obs_visibility_" + category, "drawable", context.getPackageName()));
-                return;
-            }
+        if (!hasReading(visibility, units)) {
+            imageView.setVisibility(8);
+            return;
         }
-        imageView.setVisibility(8);
+        String category = INSTANCE.visibilityCategory(visibility.doubleValue(), units);
+        Context context = imageView.getContext();
+        // The category becomes part of the drawable name, for example
+        // "secondary_obs_visibility_poor". getIdentifier yields 0 if no drawable has that name.
+        imageView.setImageResource(context.getResources().getIdentifier("secondary_obs_visibility_" + category, "drawable", context.getPackageName()));
+        // The view may still be GONE from an earlier bind without a reading.
+        imageView.setVisibility(0);
     }
 
     // Visible only while visibility data or its unit is missing.
@@ -110,7 +117,7 @@
                     visibilityUnits = unit.getVisibility();
                 }
             }
-            if (visibilityUnits != null && !m_2.x(visibilityUnits)) {
+            if (hasReading(d, visibilityUnits)) {
                 visibility = 8;
             }
         }
@@ -138,7 +145,7 @@
             }
             // With a present pair the text is left untouched; only the "--" placeholder is written
             // here.
-            if (visibilityUnits != null && !m_2.x(visibilityUnits)) {
+            if (hasReading(d, visibilityUnits)) {
                 return;
             }
         }
@@ -166,11 +173,8 @@
                     unit = observationUnit.getVisibility();
                 }
             }
-            visibility = 0;
-            // A distance without a unit passing the m_2.x test still hides the text.
-            if (unit == null || m_2.x(unit)) {
-                visibility = 8;
-            }
+            // A distance without a usable unit still hides the text.
+            visibility = hasReading(d, unit) ? 0 : 8;
         }
         textView.setVisibility(visibility);
     }
